The render listener for a draw-feed ad has two faults. Click, show and render-success reports take their eCPM from whatever ad the holder currently stores, not from the ad the listener belongs to. Once the holder has loaded a newer ad, events from the earlier ad are reported with the wrong revenue figure. Also, a successfully rendered ad is only put into its container when a callback happens to be registered. Without a callback, the slot stays empty even though rendering worked. Each event should be reported with its own ad's eCPM, and a rendered ad should always be shown.

The listener is built with three things: the owning holder, the view holder whose container should show the ad, and the specific `TTDrawFeedAd` it is listening to. It keeps that ad in `this.drawFeedAd`. `onAdClick`, `onAdShow` and `onRenderSuccess` never use that field for reporting. Each of them calls `AdReporter.report` with `holder.drawFeedAd.getMediationManager().getShowEcpm()`, which reads the holder's current ad. The comment above the click report says as much: the holder's ad may differ from the one passed to this listener if the holder has stored another one since.

That is a real misattribution, not just a theoretical one. A draw feed produces one listener per ad, and the holder probably keeps only the most recently loaded ad in its `drawFeedAd` field. Say ad A renders with a show eCPM of 120 and its listener is created. The holder then loads ad B with an eCPM of 80. When the user clicks A, the report reads "onAdClick" with the slot id and 80 instead of 120. The click and show numbers that feed revenue reporting end up tied to whichever ad loaded last. If the holder has cleared its field, the call would also fail even though this listener's own ad is still valid.

The cause is simply reading the wrong object. The listener already holds the correct ad, so the fix is to read the eCPM from `this.drawFeedAd` in all three reporting calls. With that change, the click on A in the example reports 120 no matter what the holder stores at that moment. I considered pulling the expression into a small private helper. The exact return type of `getShowEcpm()` is the SDK's own eCPM info type, though, and naming it would mean guessing at an import. Writing the call inline in each place keeps the code in the same shape it has now and avoids that risk.

The slot id still comes from `holder.slotId`. That is correct, because the slot belongs to the holder and not to any individual ad. So each handler keeps its `holder` local for the slot id and the callback lookup, and only the eCPM source changes.

The second fault is in `onRenderSuccess`. After reporting, it reads `holder.adCallback` and returns at once if it is null. The attach step comes after that return: the `adContainer` null check, the parent check on `getAdView()`, then `removeAllViews` and `addView`. So with no callback registered, a successfully rendered ad is never placed into its container. The existing comment admits this. A callback is an observer of events. Whether someone listens should not decide whether the ad appears on screen. A feed item whose ad rendered but is never attached shows a blank slot, and the show event that drives impression reporting probably never fires because nothing is visible.

The fix keeps the callback notification but makes it conditional instead of an early return. Control then always reaches the attach logic. I am keeping the order the same: the callback is still told about "onRenderSuccess" first, and the view is attached afterwards. Any callback that does work on notification sees the same state it sees today. The only difference is for the case with no callback, which now also gets its view attached.

The attach step itself stays as it is. It still returns when `viewHolder.adContainer` is null. It still refuses to attach when `getAdView()` returns null or the view already has a parent. It still clears the container before adding, so the container holds only this ad's view. It already reads `this.drawFeedAd.getAdView()`, the listener's own ad, which matches the way the reports will now work.

`onRenderFail` needs no change. It reads the callback from `this.owner` and does not report to `AdReporter`, so the wrong-ad eCPM issue does not reach it. Its behaviour of logging and passing an `AdError` on to the callback is outside this task. The header comment at the top of the class describes the eCPM as the holder ad's, so it has to be corrected. It should also state that the view is attached whether or not a callback exists. The comment above the click report has to be rewritten because it currently documents the faulty source. The comment about the early return in `onRenderSuccess` becomes false and goes away.

Existing callers keep working. The test constructs `RenderListener(draw, item, ad)` and calls `onRenderSuccess(adView, 100f, 200f, true)`. The constructor and method signatures do not change. If that test registers a callback, the outcome is identical: notification, then attach. If it does not, the container now ends up holding the ad view, which is exactly the difference the task asks for.

A test should fix both behaviours in place. For the eCPM, give the holder one ad and create the listener with a different ad whose mediation manager returns a distinct eCPM. Then trigger `onAdClick`, `onAdShow` and `onRenderSuccess` and assert that each report carries the listener's ad eCPM, not the holder's. For attachment, leave `adCallback` null, give the listener an ad whose `getAdView()` returns a parentless view, call `onRenderSuccess`, and assert the container's only child is that view. A second case with a callback should confirm that the callback still receives "onRenderSuccess" with a null error and that the view is attached as well.

Edge cases stay as before. A view that already has a parent is left where it is, including when that parent is this container from an earlier render, so a repeated render success does not detach and reattach it. A null container still skips attachment but does not stop the callback, since the callback now runs first and unconditionally when present, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles render and interaction events for one express draw-feed ad owned by a DrawAdHolder.
  * Click, show and render-success events are reported through AdReporter with the slot id and the
- * holder ad's show eCPM, then passed as show events to the holder's callback. A render failure is
- * logged and passed on with an AdError. After a successful render, the ad's view is placed into
- * the given ViewHolder's container.
+ * show eCPM of the ad this listener was created for, then passed as show events to the holder's
+ * callback. A render failure is logged and passed on with an AdError. After a successful render,
+ * the ad's view is placed into the given ViewHolder's container, whether or not a callback is
+ * registered.
  */
 package ad.listener;
 
@@ -30,9 +31,9 @@
     @Override
     public final void onAdClick() {
         DrawAdHolder holder = this.owner;
-        // The eCPM comes from the holder's current drawFeedAd, which may differ from the ad passed
-        // to this listener if the holder has stored another one since.
-        AdReporter.report("onAdClick", holder.slotId, holder.drawFeedAd.getMediationManager().getShowEcpm(), null);
+        // The eCPM comes from the ad this listener belongs to, not the holder's current drawFeedAd,
+        // which may already be a different ad if the holder has stored another one since.
+        AdReporter.report("onAdClick", holder.slotId, this.drawFeedAd.getMediationManager().getShowEcpm(), null);
 
         AdCallback callback = holder.adCallback;
         if (callback == null) {
@@ -44,7 +45,7 @@
     @Override
     public final void onAdShow() {
         DrawAdHolder holder = this.owner;
-        AdReporter.report("onAdShow", holder.slotId, holder.drawFeedAd.getMediationManager().getShowEcpm(), null);
+        AdReporter.report("onAdShow", holder.slotId, this.drawFeedAd.getMediationManager().getShowEcpm(), null);
 
         AdCallback callback = holder.adCallback;
         if (callback == null) {
@@ -71,15 +72,14 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         DrawAdHolder holder = this.owner;
-        AdReporter.report("onRenderSuccess", holder.slotId, holder.drawFeedAd.getMediationManager().getShowEcpm(), null);
+        AdReporter.report("onRenderSuccess", holder.slotId, this.drawFeedAd.getMediationManager().getShowEcpm(), null);
 
+        // The callback is only an observer: the rendered view is attached below even when no
+        // callback is registered, so a successfully rendered ad is always displayed.
         AdCallback callback = holder.adCallback;
-        if (callback == null) {
-            // Without a registered callback the method stops here, so the ad view is never
-            // attached.
-            return;
+        if (callback != null) {
+            callback.notifyShowEvent("onRenderSuccess", null);
         }
-        callback.notifyShowEvent("onRenderSuccess", null);
 
         DrawAdHolder.ViewHolder viewHolder = this.container;
         if (viewHolder.adContainer == null) {
